The skill form tests only half check how the price is validated. In the edit test, the refused price of 0 is judged by its toast alone. The valid 90 is saved right after, so a form that shows 请输入价格 but still submits 0 would pass. The claim that 0 gets "the same toast as an empty price" is never tested on either form. The new-skill test also never checks that the stored price is the 50 entered. The edit test never checks the changed unit. These tests should prove that a refused save writes nothing and keeps the form open, and that accepted saves store the price and unit as typed.

The edit test loads a skill, deletes the recording, sets the unit to 小时 and the price to "0", and presses tv_right. The only check after that press is that the latest toast reads 请输入价格. Nothing runs the network on, and nothing looks at the stored row or at whether the activity is finishing. The price is then set to "90" and saved again. The closing checks look at money, voice and time after that second save.

The weakness is that the first press could still submit. Suppose the form shows the toast but carries on and posts money "0". Today the test goes straight to the second save, which writes "90" over the row, and the closing checks all pass. The row ends with money "90" and voice "", and the refusal was never really proven. So the toast assertion shows the message, but not the refusal the test comment claims.

I want every refused save to be followed by a short Host.run(300), the same step the test already uses after loading matching demands. After it come three checks. The activity must not be finishing. On the edit form, the row must still hold what it held before the press. On the new form, no skills row may exist for the user. For the edit form I capture money and unit from the row k before the first refused press. I compare against those values rather than hard-coding the fixture's price, because the fixture probably sets it and I do not want to depend on its exact text. The recording is a better marker. The test itself sets voice to the old mp3 URL, and a save that went through would have cleared it to "". Checking that it still holds the old URL after the refusals is a direct sign that nothing was written.

The comment "A price of 0 is refused with the same toast as an empty price" asserts something about the empty case that no line tests. I add an empty-price attempt on both forms. On the edit form I clear the loaded price to "" first. On the new-skill form I stop typing "50" early, so the form is complete except for the price when tv_right is first pressed. The days, unit, detail, category and the picked photo are all in place, the same state that later saves successfully. So the refusal can only be about the price, and the toast text 请输入价格 is the one the existing comment attributes to the empty case. After the empty attempt I try "0" on the new form too, because adding and editing a skill are separate paths in the form. A check on one says little about the other.

Two refused presses in a row bring a trap. ShadowToast.getTextOfLatestToast would still return 请输入价格 from the empty attempt even if the 0 attempt showed nothing, or showed a different message. So I call ShadowToast.reset() between the two presses. Each toast check then only sees the toast of its own press. Robolectric already provides that reset, and the file already imports ShadowToast.

For the "not finishing" checks I want assertFalse rather than assertTrue with a negation, so that import joins the existing static asserts. The new-form check counts rows with Backend.get().store.where("skills", "user_id", me.get("id")). The edit test already uses that same call for its single-row check, and here I expect size 0.

On the positive side, the new-skill test asserts time, unit and images on the stored row, but not the price typed into edt_price. It only sees 50 indirectly, through the offer's "50元/次". A skill saved with the wrong money would still fail there only if the offer reads the skill row. I assert money "50" next to the unit. The edit test sets the unit to 小时 and never checks it, though it checks money "90". I add the unit assertion beside it, so both fields the form changed are pinned.

Take two examples. Suppose the edit form wrongly accepts "0" while still toasting. Today the first press writes money "0", the second writes "90", and the test passes. With the new checks, the run after the 0 press leaves k.get("money") as "0". That no longer equals the captured fixture value, and voice has become "". The test fails at the refusal and points at the right spot. Now suppose the new form submits with an empty price. The added check finds one skills row where it expects 0, or finds the activity finishing, before the real save is attempted.

Some edge cases stay. The real save in the new-skill test is unchanged apart from now happening after two refused presses. The form stays open and holds the picked photo, so the two-cell image grid and the uploaded URL check still hold. The final toast wait for 报价成功 is unaffected by the earlier reset, because it waits for a new toast. In the edit test the deleted recording is not restored by a refused save, so the later expectation of voice "" after the 90 save still holds. No existing assertion is dropped or loosened. The existing comments remain true, apart from the one where the price used to be typed early, which I replace with a note saying why it is entered later.

@@ -45,6 +45,7 @@
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +83,7 @@
         EventBus.getDefault().post("9504,维修", "ChooseClassifcation");
         ((EditText) a.findViewById(R.id.edt_detail)).setText("水电维修");
         ((EditText) a.findViewById(R.id.emojiEdtText)).setText("次");
-        ((EditText) a.findViewById(R.id.edt_price)).setText("50");
+        // The price is left empty here; it is entered further down, after the refused saves.
         android.view.ViewGroup days = a.findViewById(R.id.center_flowlayout);
         days.getChildAt(2).performClick();
         // The days are clicked in the order 2, then 0. The saved time is still expected as
@@ -105,11 +106,27 @@
         shadowOf(a).receiveResult(pick.intent, -1, new Intent().putExtra("extra_result_items", items));
         // Two cells are expected: the photo plus the add cell.
         Host.waitUntil(() -> images.getAdapter().getCount() == 2, 10000);
+        // Everything but the price is filled in, so a save now must be refused for the price alone.
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so that the next check sees only the toast of the 0 price.
+        ShadowToast.reset();
+        // A price of 0 is refused the same way on a new skill.
+        ((EditText) a.findViewById(R.id.edt_price)).setText("0");
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // A refusal must not submit anyway: after running on, the form is still open and no
+        // skills row has been written.
+        Host.run(300);
+        assertFalse(a.isFinishing());
+        assertEquals(0, Backend.get().store.where("skills", "user_id", me.get("id")).size());
+        ((EditText) a.findViewById(R.id.edt_price)).setText("50");
         a.findViewById(R.id.tv_right).performClick();
         Host.waitUntil(a::isFinishing, 10000);
         Map<String, Object> k = Backend.get().store.first("skills", "user_id", me.get("id"));
         assertEquals(java.util.Arrays.asList("1", "3"), k.get("time"));
         assertEquals("次", k.get("unit"));
+        assertEquals("50", k.get("money"));
         // Images are saved as the uploaded URLs, not the local path.
         assertTrue(String.valueOf(k.get("images")).startsWith("[http://"));
         Intent success = shadowOf(a).getNextStartedActivity();
@@ -155,14 +172,31 @@
         // Deleting the loaded recording must clear voice on save, not send the old URL again.
         a.findViewById(R.id.tv_delete).performClick();
         ((EditText) a.findViewById(R.id.emojiEdtText)).setText("小时");
+        // What the row holds before the refused saves, to show afterwards that nothing was written.
+        Object money = k.get("money");
+        Object unit = k.get("unit");
+        // Clearing the loaded price is refused like a new form with no price.
+        ((EditText) a.findViewById(R.id.edt_price)).setText("");
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so that the check below sees only the toast of the 0 price.
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.edt_price)).setText("0");
         a.findViewById(R.id.tv_right).performClick();
         // A price of 0 is refused with the same toast as an empty price.
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // A refusal must not submit anyway: after running on, the form is still open and the row
+        // still holds the old price, unit and recording.
+        Host.run(300);
+        assertFalse(a.isFinishing());
+        assertEquals(money, k.get("money"));
+        assertEquals(unit, k.get("unit"));
+        assertEquals("http://api.backend.example/uploads/old.mp3", k.get("voice"));
         ((EditText) a.findViewById(R.id.edt_price)).setText("90");
         a.findViewById(R.id.tv_right).performClick();
         Host.waitUntil(a::isFinishing, 10000);
         assertEquals("90", k.get("money"));
+        assertEquals("小时", k.get("unit"));
         assertEquals("", k.get("voice"));
         // The days were not touched in the edit, so they are expected as 1, 3, 5.
         assertEquals(java.util.Arrays.asList("1", "3", "5"), k.get("time"));
